The launch tests cover only part of the storage permission flow. Nothing checks that a permission result granting both permissions stays silent. Nothing checks that a result for an unrelated request code is ignored. Nothing checks that denying both permissions behaves like denying one, or that resuming from settings without granting keeps the prompt on screen. The fullscreen, no-action-bar window is only checked on the drawing screen, not when the app opens on the key list. These cases should be pinned down so that a regression in either branch of the flow is caught.

The test class launches the main activity through `Launch.launch()` and checks three things. It checks which fragment opens and the window setup on the first launch. It checks that a launch with both storage permissions already granted shows neither a toast nor an alert dialog. It also walks through one denial path. That path feeds `onRequestPermissionsResult` with request code 1 and a result array of one grant and one denial, then checks the toast text "Give me permission !", a non-cancelable dialog, the settings intent from the positive button, and the dialog hiding after a grant and a resume.

Each of those paths is exercised only from one side. The denial path uses exactly one result array, `{GRANTED, DENIED}`. No test hands the activity a result where both entries are granted. If the result handling were changed so that any call with request code 1 showed the dialog, no test would fail, because the only silent case covered is a launch where the request never needed answering. The same goes for the request code: the comment says code 1 "is enough", yet nothing shows that a different code is left alone. A result for an unrelated request arriving in the same callback is a realistic situation once the activity asks for anything else.

The opposite case is thin too. A result with both permissions denied, `{DENIED, DENIED}`, is the most common outcome of a user tapping "deny" on a combined prompt. Today it is only implied by the one-of-two case. I want it pinned with the same toast text and the same non-cancelable dialog, so that a check written as "exactly one entry denied" cannot slip through. One mixed-result test on its own cannot tell that check from one for any entry denied.

The return from settings has a matching gap. The existing test grants first and then resumes, and expects the latest dialog to be hidden. It never resumes while permission is still missing. If the resume handling dismissed the dialog unconditionally, the current assertions would still pass, since the grant happens before the resume. I add a resume before the grant and assert that the latest dialog is still showing. Then the grant-and-resume step that follows still checks the hiding. Whether the activity keeps the existing dialog or shows a new one on that resume, the latest dialog must be showing, so the assertion does not tie itself to either strategy.

The window checks have a similar asymmetry. `assertNull(getSupportActionBar())` and the `FLAG_FULLSCREEN` test run only on the launch that lands on `HomeFragment`. The second launch, after `new Functions().NewKey("ab12cd34", 1, activity)`, only checks that `KeylistFragment` is the screen. The window is probably configured in `onCreate` before the fragment is chosen, but that is exactly what a test should hold. I move the two window assertions into a private helper taking an `Activity` and call it for both launches. That keeps the two expressions in one place instead of copying the cast and the flag mask.

The silent-outcome assertions get the same treatment. The pair `assertNull(ShadowToast.getLatestToast())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is needed by the existing granted-at-launch test and by the two new silent cases. A helper named for what it checks keeps each test down to its setup and one call. The existing test keeps exactly the same checks, only routed through the helper, so nothing is loosened.

I considered one parameterised test over the result arrays instead of separate methods. The file uses plain JUnit 4 methods with descriptive names and narrative comments, though, and every case needs its own expected outcome. Silent for all-granted and for other codes, toast and dialog for both-denied: that makes a parameter table awkward. Separate methods match the style already here and give a clear name on failure.

To make the difference concrete, take a launch without grants followed by `onRequestPermissionsResult(1, STORAGE, {GRANTED, GRANTED})`. Today no test says what that produces. With the new test it must leave `getLatestToast()` and `getLatestAlertDialog()` both null. With `onRequestPermissionsResult(2, STORAGE, {DENIED, DENIED})` the same two nulls are expected. With code 1 and `{DENIED, DENIED}`, the expected outcome is the toast "Give me permission !" and a showing dialog for which `shadowOf(dialog).isCancelable()` is false. That is the same as the existing mixed case.

Some edge cases shape the assertions. Robolectric resets `ShadowToast` and `ShadowAlertDialog` between tests, so each new test can assume a clean slate, as the existing granted test already does. The launch itself shows no dialog before a result arrives; the denial test asserts this. So a null latest dialog after a silent result really means the result handler did nothing, not that something was shown and later cleared. I leave out an empty result array, as delivered when a request is interrupted. The current lines give no hint whether the activity treats that as denial or ignores it, and pinning either would be guessing.

The resume without grant uses the same `InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)` followed by `idle()` that the file already uses after the grant. So it drives the activity the same way, and nothing new has to be imported. Calling resume twice on the same activity is already done implicitly by the existing flow and is probably harmless under Robolectric. The later grant-and-resume assertion still runs unchanged afterwards.

The header comment lists what the class covers. Once the new cases exist it would undersell them, so I extend it. It now says that fully granted results and results for other request codes stay silent, that both denied behaves like one denied, and that the window setup is checked on both landing screens. The comment inside the first test also moves with the assertions, so it keeps describing what the lines next to it do.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test still asserts `HomeFragment`, the null action bar and the fullscreen flag for the keyless launch, and gains those window checks for the key-list launch. The granted-at-launch test asserts the same two nulls through the helper. The denial test keeps every assertion and gains one more before the grant. The new tests only call methods already used in this class, so no imports change.

@@ -2,7 +2,10 @@
  * Checks how the main activity starts. It covers which screen opens with and without stored keys,
  * the fullscreen window without an action bar, and the storage permission flow. That flow runs
  * from the launch request, through a toast and a dialog on denial and a jump to the app's
- * settings, to the dialog hiding once permission is granted and the activity resumes.
+ * settings, to the dialog hiding once permission is granted and the activity resumes. It also
+ * checks that a fully granted result or a result for another request code stays silent, that
+ * denying both permissions behaves like denying one, that resuming without a grant keeps a dialog
+ * showing, and that both landing screens share the same fullscreen window.
  */
 package com.mimebex.crypas;
 
@@ -54,12 +57,14 @@
         // the window flagged fullscreen.
         Activity activity = Launch.launch();
         assertTrue(screen(activity) instanceof HomeFragment);
-        assertNull(((AppCompatActivity) activity).getSupportActionBar());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFullscreenWithoutActionBar(activity);
 
-        // One stored row is enough for a fresh launch to open on the key list instead.
+        // One stored row is enough for a fresh launch to open on the key list instead, and that
+        // launch gets the same window.
         new Functions().NewKey("ab12cd34", 1, activity);
-        assertTrue(screen(Launch.launch()) instanceof KeylistFragment);
+        Activity withKey = Launch.launch();
+        assertTrue(screen(withKey) instanceof KeylistFragment);
+        assertFullscreenWithoutActionBar(withKey);
     }
 
     @Test
@@ -68,8 +73,39 @@
         // appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Launch.launch();
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingShown();
+    }
+
+    @Test
+    public void grantedResultShowsNothing() throws Exception {
+        // A result for request code 1 that grants both permissions must stay as silent as a
+        // launch with the permissions already granted.
+        Activity activity = Launch.launch();
+        activity.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNothingShown();
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeShowsNothing() throws Exception {
+        // Only request code 1 belongs to the storage prompt, so denials under any other code are
+        // ignored.
+        Activity activity = Launch.launch();
+        activity.onRequestPermissionsResult(2, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNothingShown();
+    }
+
+    @Test
+    public void bothDeniedShowsToastAndADialog() throws Exception {
+        // Denying both permissions gives the same toast and non-cancelable dialog as denying one.
+        Activity activity = Launch.launch();
+        activity.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Give me permission !", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -99,6 +135,12 @@
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+        // Resuming while permission is still missing, as on return from settings without a
+        // change, must keep a dialog showing.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
         // Granting and then resuming, as on return from settings, must leave the latest dialog
         // hidden.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -106,4 +148,16 @@
         idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** Both landing screens share one window: no support action bar and the fullscreen flag set. */
+    private static void assertFullscreenWithoutActionBar(Activity activity) {
+        assertNull(((AppCompatActivity) activity).getSupportActionBar());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /** Neither a toast nor an alert dialog has appeared since the test started. */
+    private static void assertNothingShown() {
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
